The detail page crashes when its content arrives at a bad moment. The page is requested in onCreate and delivered by a callback, and if the user has sent the app to the background or left the screen by then, showing the fragment throws an IllegalStateException. A slow answer should never bring the app down. If the activity is only in the background, the page and its floating button should appear when the user comes back. If the activity is already gone, the late answer should be ignored. Pages that arrive while the screen is open must behave as they do today.

The activity asks for its page in onCreate through getProductWithFabWeb and gets the answer in onDone, with a fragment and an optional floating-button view. The comment above that call already admits that the answer may come after onCreate has returned, but it draws only one conclusion from this, that the views must have been found beforehand. The other consequence is missed: by the time onDone runs, the activity may have saved its state or been destroyed. Nothing at the start of onDone looks at that. It goes straight to asking whether frame_container already holds a fragment.

That matters because the add helper ends in a plain commit(). The fragment manager refuses a plain commit once the state has been saved or the activity has stopped, and it also refuses one after it has been destroyed. Both refusals are IllegalStateExceptions thrown on the callback's own stack, so most likely nothing catches them and the app dies. The user only has to open a page on a slow connection and press Home.

Take an activity opened with id "42" whose answer arrives while the app is in the background. Today findFragmentById returns null, since no page has been shown yet, so the fragment goes on to commit() and the exception follows. With the change, isDestroyed() is false and isStateSaved() is true, so onDone stores a Runnable in pendingPage and returns. When the user comes back, onResumeFragments takes that Runnable out, sets the field to null and runs it. It calls onDone again with the same fragment and button, isStateSaved() is now false, and the page is added as usual. If the user pressed Back instead and the activity is destroyed before the answer comes, isDestroyed() is true and onDone simply returns, where today the commit would throw.

The tempting short fix is commitAllowingStateLoss() in the helper. I don't want it, because it silences the complaint without respecting what it says: the page would be put into a stopped activity whose saved state knows nothing about it. Waiting costs one field and one override, and it keeps the fragment and the button together, since both are handled by the same later run of onDone. Running the whole method again, and not just the commit, also means that the check for an existing fragment is made against the container as it is at that moment.

I hook into onResumeFragments and not onResume because that is the point where the platform library guarantees that fragments have their state back and transactions are safe. Super has to be called first. The field must be cleared before the Runnable runs, otherwise every later resume would replay the same answer and try to attach the same button view again.

Recreation needs some thought. If the system destroys the background activity while a page is waiting, pendingPage disappears with that instance, which is fine: the new instance runs onCreate and requests the page again. If a restored fragment is already in the container and the answer comes while the state is saved, today's code skips the add and does not crash. It will now wait as well, so a button that qualifies appears on return and not behind the scenes. Should the callback fire twice while waiting, the newer answer replaces the older one.

For an answer that arrives while the screen is open, or synchronously inside onCreate, both new checks are false and the rest of onDone runs as before. The extras and the way the activity is started are untouched, so MainActivity and the SDK class, which both build an Intent for it, need no change. The two parameters of onDone become final so the inner Runnable can capture them, which does not affect the interface. The header comment should mention the waiting, and the helper deserves a remark about commit().

A test should hold back the callback and release it at chosen moments. Released after the activity has stopped, it must not throw, the container must stay empty, and one fragment must be present after resuming. A second stop and resume must not add anything more. Released after destruction, it must do nothing. Released while resumed, it must show the page without another lifecycle step.

@@ -3,7 +3,8 @@
  * layout and title, and loads a banner ad into ads_banner. It then asks MegoPublishSDK for the
  * page, which comes back in a callback with a fragment and an optional floating-button view. The
  * fragment goes into frame_container, and the button goes into fab_container when the conditions
- * hold. A result with ifaddressset set to true is passed back to the starting activity, which also
+ * hold. A page that arrives after the activity state has been saved waits until the activity is
+ * resumed. A result with ifaddressset set to true is passed back to the starting activity, which also
  * closes this one.
  */
 package com.syrofen.megopublish.view;
@@ -38,6 +39,9 @@
 
     private AppPreference appPreference_new;
 
+    // Shows a page that arrived while fragment changes were not allowed. Null when nothing waits.
+    private Runnable pendingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +69,25 @@
         // already found above.
         MegoPublishSDK.getProductWithFabWeb(AppRootDetail.this, id_2,from_web, new MegoPublishSDK.ICategoryPageFab() {
             @Override
-            public void onDone(Fragment fragment, View fabView) {
+            public void onDone(final Fragment fragment, final View fabView) {
+                // A destroyed activity has nowhere to show the page, and a recreated one asks for
+                // its own copy in onCreate.
+                if(getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+
+                // Once the state is saved, the fragment can not be committed. The page then waits
+                // for onResumeFragments, which runs this method again with the same arguments.
+                if(getSupportFragmentManager().isStateSaved()) {
+                    pendingPage = new Runnable() {
+                        @Override
+                        public void run() {
+                            onDone(fragment, fabView);
+                        }
+                    };
+                    return;
+                }
+
                 // After the activity is recreated, the fragment manager already holds the restored
                 // fragment in frame_container, so a second copy is not stacked on top.
                 if(getSupportFragmentManager().findFragmentById(frame_container.getId())==null) {
@@ -87,6 +109,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the page that arrived while the activity was in the background, if there is one.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if(pendingPage!=null){
+            // cleared first, so that later resumes do not show the same page again
+            Runnable page = pendingPage;
+            pendingPage = null;
+            page.run();
+        }
     }
 
     @Override
@@ -122,6 +159,10 @@
         super.finish();
     }
 
+    /**
+     * Must not be called once the activity state is saved or the activity is destroyed, because
+     * commit() throws an IllegalStateException then.
+     */
     private void add(Fragment fragment){
         getSupportFragmentManager().beginTransaction().add(frame_container.getId(), fragment).commit();
     }
